A selected-object panel that hides itself can stay hidden when it should reappear, if neither the world tick nor the selected object has changed, as when the game is paused. It should show again as soon as its own check allows, without needlessly rebuilding content.

On every non-null update, populatePropertiesEveryFrame decides whether the panel should be seen. When it returns false, update calls setVisible(false) and returns, leaving the trackers as they were at the last real rebuild. When it later returns true, update reaches the test on worldTickHasChanged and shouldBeDirty. If the tick is the same and nothing is dirty, it returns there without touching visibility, so the earlier setVisible(false) still stands although the answer is now yes.

Take a panel rebuilt at tick 41 for some object. The next update, still at tick 41, gets false and hides it. A third update at tick 41, with an equal object, an unchanged count and clean properties, gets true. Today worldTickHasChanged and shouldBeDirty are both false, so the method returns and the panel stays hidden; with the clock stopped, nothing ends that until the object or properties change. With the fix, the third update shows the panel and then returns. If the third update arrives at tick 42 instead, it goes past the early return exactly as it does now.

I could reset the trackers on hiding, but that forces a rebuild and a markDirty for content that is still current, and the comment there deliberately keeps the last rebuild as the comparison. Calling setVisible(true) on every early return would also work, but it would repeat the call each idle frame and could override a hide that came from somewhere else. So I remember only that this check hid the panel, consume that fact on the next update that passes the check, and show the panel on the early return only in that case.

If the selection goes to null while the fact is still set, a leftover value does no harm: at worst it shows a panel whose check has just passed. A test should run visible, hidden, visible on one tick with an equal object, and expect the panel to be shown with populateProperties called only once. A second should check that an idle update following a visible one makes no visibility call.

@@ -116,6 +116,12 @@
 	
 	private boolean lastUpdateWasNull = false;
 	
+	/**
+	 * True when the last non-null update hid the panel because populatePropertiesEveryFrame
+	 * returned false; the next update that passes that check consumes it.
+	 */
+	private boolean hiddenWhileSelected = false;
+	
 	public synchronized void update(WorldSnapshot world, @Nullable T object) {
 		if (object == null) {
 			// Only the first null in a row hides the panel and resets properties; later nulls skip
@@ -139,8 +145,11 @@
 		boolean shouldBeVisible = populatePropertiesEveryFrame(object, world, properties);
 		if (!shouldBeVisible) {
 			setVisible(false);
+			hiddenWhileSelected = true;
 			return;
 		}
+		boolean needsShowingAgain = hiddenWhileSelected;
+		hiddenWhileSelected = false;
 		
 		// This is read after populatePropertiesEveryFrame, so anything that call marked dirty is
 		// counted.
@@ -170,11 +179,15 @@
 		boolean objectIsNotEqual = !object.equals(lastObjectRendered);
 		boolean shouldBeDirty = propertiesAlreadyDirty || objectHasInternalModification || objectIsNotEqual;
 		
-		// If the tick, count and object are the same as last time, update returns here. If only
+		// If the tick, count and object are the same as last time, update returns here. The content
+		// is still current then, so a panel hidden in between only has to be shown again. If only
 		// the tick moved, for example from 41 to 42, populateProperties still runs, but markDirty
 		// is skipped because shouldBeDirty is false.
 		boolean worldTickHasChanged = (world.getTick() != lastTick);
 		if (!worldTickHasChanged && !shouldBeDirty) {
+			if (needsShowingAgain) {
+				setVisible(true);
+			}
 			return;
 		}
 
